Rows in the monthly attendance statistics can state things their record does not contain. A late or early-leave record without a clock time shows a time from the start of 1970, and a missing duration would print as "null". A date that does not exist, such as 2019-02-30, still gets the weekday of another day. A record without a day starts with stray spaces, and a position without a record can keep the previous row's text. Each row should show only what its record holds, and a position without a record should be blank. Complete records must read exactly as today.

MonthStatisticsAdapter turns each StatisticsMonthCountItemBean into one line of text, and buildDescription decides from type which fields go into that line. The code assumes that every field is filled. Where one is missing, it substitutes a default or appends the value anyway, so the user reads an invented fact instead of a gap. On an attendance screen that matters, because a wrong clock time looks just as credible as a right one.

The clearest case is clockTime. For LATE_DAY and LEAVE_EARLY_DAY the code calls DateUtils.format with bean.clockTime?:0L, so a null becomes epoch 0 and is formatted like any other moment. The next field, unusualDuration, is appended without a check. If the bean declares it nullable, which I have not confirmed, a null ends up as the word "null", because that is what StringBuilder appends for a null reference.

The separator has a similar problem. Both branches that use the builder append dateWeek and then two spaces, whatever dateWeek holds. A null day reaches formatDateWithWeekday as an empty string and comes back unchanged, so such a row begins with two spaces. The separator should depend on whether there is something on both sides of it.

The date part has a quieter fault. SimpleDateFormat is lenient by default, so parse accepts "2019-02-30" and rolls it over to 2 March 2019. The weekday is then derived from that Saturday in March, while the text still shows the February date. The KDoc promises that a string that fails to parse comes back unchanged, but lenient parsing means that an impossible date never fails.

The last case is in onBindViewHolder. When getItem returns null, nothing is written to mTvContent. RecyclerView reuses holders, so the TextView may still carry the text of the row it was bound to before, and that position then shows another record's data. Setting the text on every bind, with an empty string when there is no bean, closes this case. Whether null items ever occur in these lists probably depends on the server data, but the existing null check shows that the adapter already allows for them.

For the description itself, I separate the detail from the date and join the two in one place. The when over type yields a nullable detail: the clock text for LATE_DAY and LEAVE_EARLY_DAY, the goOff label for LACK_DAY and OUT_DAY, and null for the remaining types. After that, a null detail returns the date alone, an empty date returns the detail alone, and otherwise both are joined with the same two spaces as now. I could instead put conditions around each append in the current builder, but the separator rule would then be repeated in both branches and could drift apart.

The clock text moves into its own function, because it has two optional parts and can be absent as a whole. It reads clockTime and unusualDuration into local values, which lets the compiler smart-cast them after the null checks even if the bean's properties are mutable. The literals before and after the duration are appended only together with the duration, since they frame that value. If both fields are null, the function returns null rather than an empty string, so buildDescription can tell "no detail" from "a detail whose text happens to be short".

Take a LATE_DAY record with day "2019-03-05", a null clockTime and an unusualDuration of 15. At present the row holds the formatted date, two spaces, the formatted epoch 0 and then 15 between its two literals. With the new code the epoch time is gone, and the duration with its literals follows the two spaces directly. If unusualDuration is null as well, the row is the formatted date with no separator after it. If clockTime is set and unusualDuration is 15, the pieces and their order are the same as before.

For the date, I set isLenient to false on the format before parsing. "2019-02-30" then raises an exception, which takes the path that the KDoc already describes for text that cannot be parsed, and the string is returned as it came. "2019-03-05" parses to the same Tuesday as before. I prefer this to comparing the reformatted date with the input, because that comparison would also reject "2019-3-5", which the strict format still accepts. The check that parse.time is greater than 0 remains in place, so dates at or before the epoch are treated as they are now.

Two neighbouring cases stay as they are on purpose. A null goOff is not treated as a missing detail, because the code gives it a label of its own beside the ones for 0 and for any other value. Dropping it would discard a decision that someone made explicitly. A clockTime of exactly 0 is also still formatted, since only null says clearly that there is no time. If the server uses 0 for "no time", that is a separate question to settle with whoever owns the data.

Callers need no change. MonthStatisticsActivity creates one adapter for each Type with its own list, and the constructor and the enum keep their form. What changes is the text of incomplete or impossible records. The file's header comment should mention the rule for missing fields, and the KDoc on the date function should name impossible dates among the inputs that come back unchanged.

A test should bind holders and read mTvContent, because buildDescription and its helpers are private. It should pin a complete LATE_DAY record against today's text, then the same record without clockTime, without unusualDuration, without both, and without a day. It should also cover a LACK_DAY record with goOff null and with goOff 0, a REST_DAY record with day "2019-02-30" that must show exactly that string, and a holder rebound from a filled position to one whose item is null, which must end up empty. Comparing with DateUtils.format output computed in the test keeps the expectations independent of the device's time zone.

@@ -2,7 +2,8 @@
  * Lists one row per StatisticsMonthCountItemBean for a monthly attendance statistic, writing a
  * single description into mTvContent. The Type given at construction applies to every row and
  * picks, in buildDescription, which bean fields are combined. formatDateWithWeekday builds the
- * leading date part that every type uses.
+ * leading date part that every type uses. A missing day, clockTime or unusualDuration is left out
+ * of the text, together with the separator it would have needed.
  */
 package com.pelbetro.iworks.mvvm.view.adapter.attendance.statistics
 
@@ -28,57 +29,75 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemView = (holder as ItemViewHolder).itemView
         val bean = getItem(position)
-        if (bean != null) {
-            itemView.findViewById<TextView>(R.id.mTvContent).apply {
-                text= buildDescription(bean)
-            }
-        }
+        // A recycled holder still carries the text of its previous row, so a position without a bean
+        // has to clear it.
+        itemView.findViewById<TextView>(R.id.mTvContent).text =
+            if (bean != null) buildDescription(bean) else ""
 
     }
 
     private fun buildDescription(bean: StatisticsMonthCountItemBean):String{
         // A null day is passed as an empty string, which formatDateWithWeekday returns unchanged.
         val dateWeek = formatDateWithWeekday(bean.day ?: "")
-        val stringBuilder=StringBuilder()
-        when(type){
-            Type.LATE_DAY,Type.LEAVE_EARLY_DAY-> stringBuilder.apply {
-                append(dateWeek).append("  ")
-                // A null clockTime is formatted as epoch 0 rather than being skipped.
-                append(DateUtils.format(bean.clockTime?:0L, ""))
-                append("")
-                append(bean.unusualDuration)
-                append("")
-            }
-            Type.LACK_DAY,Type.OUT_DAY-> stringBuilder.apply {
-                append(dateWeek).append("  ")
-                append( when{
+        // A null detail means that the row consists of the date part alone.
+        val detail: String? = when(type){
+            Type.LATE_DAY,Type.LEAVE_EARLY_DAY-> buildClockDetail(bean)
+            Type.LACK_DAY,Type.OUT_DAY-> {
+                when{
                     // The appended label depends on goOff in three cases: null, 0, or any other
                     // value.
                     bean.goOff==null->""
                     bean.goOff==0->""
                     else->""
-                })
+                }
             }
-            else -> {
-                // REST_WORK_DAY, REST_DAY and ABSENTEEISM_DAY return only the date part and leave
-                // the builder unused.
-                return dateWeek
-            }
+            // REST_WORK_DAY, REST_DAY and ABSENTEEISM_DAY show only the date part.
+            else -> null
         }
-        return stringBuilder.toString()
+        if (detail == null) {
+            return dateWeek
+        }
+        // The separator is only needed when there is a date part in front of the detail.
+        return if (dateWeek.isEmpty()) detail else "$dateWeek  $detail"
     }
 
     /**
-     * Expects yyyy-MM-dd. A string that fails to parse, or whose time in the default time zone is
-     * not after the epoch, comes back unchanged, because the exception is swallowed and the
-     * fallback return is reached.
+     * Combines the clock time and the unusual duration of a late or early-leave record. Either one
+     * is left out when the bean does not have it, and null is returned when both are missing.
+     */
+    private fun buildClockDetail(bean: StatisticsMonthCountItemBean): String? {
+        val clockTime = bean.clockTime
+        val unusualDuration = bean.unusualDuration
+        if (clockTime == null && unusualDuration == null) {
+            return null
+        }
+        return StringBuilder().apply {
+            if (clockTime != null) {
+                append(DateUtils.format(clockTime, ""))
+            }
+            if (unusualDuration != null) {
+                append("")
+                append(unusualDuration)
+                append("")
+            }
+        }.toString()
+    }
+
+    /**
+     * Expects yyyy-MM-dd. A string that fails to parse, that names a day the calendar does not
+     * have, such as 2019-02-30, or whose time in the default time zone is not after the epoch,
+     * comes back unchanged, because the exception is swallowed and the fallback return is reached.
      */
     private fun formatDateWithWeekday(day: String): String {
         try {
             if (day.isNullOrEmpty()){
                 return day
             }
-            val parse = SimpleDateFormat("yyyy-MM-dd").parse(day)
+            val format = SimpleDateFormat("yyyy-MM-dd")
+            // A lenient format would roll an impossible date over into the next month and so yield
+            // the weekday of a different day.
+            format.isLenient = false
+            val parse = format.parse(day)
 
             if (parse.time > 0) {
                 val cal = Calendar.getInstance()
